The favourites screen leaves no trace of what it decides to show. If the loading indicator never goes away, a log does not tell whether a page is still pending or the last page arrived with no favourites in it. If a loaded entry has an unexpected type, the screen fails with a bare cast exception that gives neither the entry's position nor the pagination state. Make both situations diagnosable from the device log, without logging product data or repeating messages on every redraw. What the screen draws, and how it fails, must stay the same.

The screen picks its content silently. The final `else` of its `when` draws `PaginatedColumnContent` for every state that no earlier branch takes, so one picture stands for several situations. `favoriteItems` returns an empty list whenever `pagination.items` is empty, whatever `pagination.pagination` holds. A store in `LoadedState` with no entries therefore has no rows to draw and is not the empty state either, so it ends up in that `else`. The user sees loading although the last page is in, and nothing in the log separates this from a first page that is really on its way.

The second blind spot is the loop over `pagination.items`. Each entry goes through `entry as ProductInResult`, and a wrong type throws a `ClassCastException` in the middle of building the list. The exception usually names the two classes, but not which entry was wrong, how many there were, or which pagination state the store was in. Those are the facts I would want first when looking for where the bad entry came from.

For the first gap I add `logFavoritesState`, which uses four cases: rows present, `EmptyState`, `LoadedState` without rows, and everything else. The third case is a warning because no further page is expected to replace the indicator; the others are debug messages. I do not turn that case into the empty notice. It may well be the better behaviour, but it changes what the user sees, and the warning first shows whether the situation occurs at all.

The call must not sit directly in the composable body, because it would then run on every recomposition. I put it in a `LaunchedEffect` keyed on `pagination.pagination` and `items.size`. The number of items follows from the number of entries and from whether the legal notice is appended, so these two keys cover everything the message reports. Marking a product as favourite elsewhere changes neither key and writes nothing. Keying on the whole `pagination` object would write again for each new state object, even with the same counts. When the screen leaves the composition and comes back, the state is logged once more, which is useful in a log.

The cast needs different treatment. An effect runs only after a successful composition, so a failure in `favoriteItems` would prevent it from ever reporting. The error is therefore logged synchronously, just before the cast, and the cast itself stays as it is, so the same exception still reaches the same place. Skipping the bad entry would hide a defect and show an incomplete list, so I leave that alone. The loop now takes the index from `withIndex()`, and that index counts loaded entries from zero, not list rows, since `HeaderItem` comes before them.

Take three valid entries and `LoadedState`. Today the list has five items, the title, three rows and the notice, and nothing is logged. With the new lines the list is the same, and one debug message says that 5 items are shown for 3 favourites. With no entries and `LoadedState`, the list is empty in both cases, but now a warning says that the indicator is shown although the last page is in. If the second of three entries has another type, the cast still throws, after an error that names favourite 1 of 3.

The messages contain only counts, positions and class names. I do not print the state or the entry itself, because their `toString` could include product data or a long dump. `typeName` accepts null, so a null entry is reported as `null` before the cast fails on it as it does now. In a minified build the class names may be shortened, and they then have to be read with the mapping file.

A test should capture the log and pin down the level in each of the four cases, above all the warning for `LoadedState` without entries. It should also check that recomposing with equal keys writes no second message, and that an entry of the wrong type gives one error with its index and still throws `ClassCastException`. Plain JVM tests that reach these functions probably need a shadowed or stubbed `Log`, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.cart.item
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -26,6 +28,9 @@
 import app.ui6.storeState
 import com.syvivik.app.R
 import com.syvivik.core.favorite.api.Favorite
+
+/** The log tag of the favourites screen's diagnostics. */
+private const val FAVORITES_TAG = "FavoritesScreen"
 
 /**
  * The favourites tab's screen (ShopComposablesKt.StoreOffersScreen, which ControllerContent draws for the tab's
@@ -57,6 +62,8 @@
         }
         else -> Box(Modifier.fillMaxSize()) { PaginatedColumnContent.INSTANCE.invoke(this, currentComposer, 0) }
     }
+    // Keyed on what the message reports, so that other recompositions do not repeat it.
+    LaunchedEffect(pagination.pagination, items.size) { logFavoritesState(pagination, items.size) }
 }
 
 /**
@@ -67,10 +74,38 @@
     if (pagination.items.isEmpty()) return emptyList()
     return buildList {
         add(HeaderItem.INSTANCE)
-        for (entry in pagination.items) {
+        for ((index, entry) in pagination.items.withIndex()) {
+            if (entry !is ProductInResult) {
+                // The cast below fails; its exception tells neither the entry's position nor the pagination state.
+                Log.e(
+                    FAVORITES_TAG,
+                    "Favourite $index of ${pagination.items.size} is ${typeName(entry)}, not a ProductInResult; " +
+                        "pagination ${typeName(pagination.pagination)}"
+                )
+            }
             entry as ProductInResult
             add(ProductItem(createProductItem(entry.product, entry.group, entry.offer, entry.inCart, favorite, null, context)))
         }
         if (pagination.pagination == LoadedState.instance) add(LegalNoticeItem.INSTANCE)
     }
 }
+
+/**
+ * Logs what the screen shows: the list's [itemCount] items, the empty notice or the loading indicator. The indicator
+ * is a warning once the last page is in, as no further page is expected to replace it.
+ */
+private fun logFavoritesState(pagination: PaginationState, itemCount: Int) {
+    val state = typeName(pagination.pagination)
+    when {
+        itemCount > 0 ->
+            Log.d(FAVORITES_TAG, "Showing $itemCount items for ${pagination.items.size} favourites, pagination $state")
+        pagination.pagination == EmptyState.instance ->
+            Log.d(FAVORITES_TAG, "Showing the empty notice, pagination $state")
+        pagination.pagination == LoadedState.instance ->
+            Log.w(FAVORITES_TAG, "Showing the loading indicator although the last page is in without favourites")
+        else -> Log.d(FAVORITES_TAG, "Showing the loading indicator, pagination $state")
+    }
+}
+
+/** The class name of [value] for the log; the value itself is left out, as it may hold product data. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
